Several operations in the component contract are only restatements of other operations in the same contract. Whether a component has errors, comments or buttons follows from the matching collection getter. Adding styles one by one is the collection form of adding styles. Adding special component types one by one is the set form of the same call. Even so, every implementation has to write each of these by hand. The contract should provide these obvious answers itself, so new components stop repeating the logic. Existing implementations that override them must behave exactly as they do today.

The interface already has two default methods, findParentBy and findParentByType. Every other member is abstract. Some of those abstract members carry no information of their own. hasErrors, hasComments and hasButtons each sit next to a getter that returns the matching collection (getErrors, getComments, getButtons), and their names say they ask whether that collection holds anything. addStyle comes in two forms, one taking Style varargs and one taking a Collection of Style. addSpecialComponentType likewise comes as a first-plus-varargs form and as an EnumSet form. As declared now, each implementing class has to code both forms and both the query and the getter.

The duplication lives in the contract. Nothing tells an implementer that these are derived operations, so they get written again in each class that implements WComponent directly. They can also drift. A class could add styles in the varargs path differently from the collection path, or report hasErrors as false while getErrors is non-empty. The contract gives no baseline to compare against.

My plan is to turn these five members into default methods whose bodies state the relationship. hasErrors becomes the negation of getErrors().isEmpty(), and hasComments and hasButtons follow the same pattern over their own getters. The varargs addStyle passes Arrays.asList(styles) to the collection overload. The first-plus-varargs addSpecialComponentType builds EnumSet.of(type1, otherTypes) and passes it to the EnumSet overload. The method names, parameter types and return types stay as they are, so every caller still compiles against the same signatures.

For existing code this is a behavioural no-op. A default method in an interface only applies when no class in the hierarchy provides an implementation. The abstract base, and probably every concrete component, already implements all five members, because until now the compiler required it. Those implementations keep winning. For example, WList calls addSpecialComponentType with the EnumSet returned by getSpecialComponentTypes, and that call still goes to the EnumSet overload exactly as before. A chain like child.addStyle(Styles.WARNING) in the builders also still reaches whatever the concrete class defines.

I considered making the defaults go the other way, with the collection forms delegating to the varargs forms. I rejected it. The collection and EnumSet forms are the more general ones, and converting varargs into a list or a set is a standard-library one-liner. Going the other way would need toArray calls with an array of the right type, which is clumsier and allocates for no gain. I also considered deriving hasChanges from getChangedProperties().isEmpty(). I am leaving that abstract. "Has changes" may well be computed in a different way, for instance by comparing entered values against the bean, so claiming the equivalence in the contract would be a guess rather than a restatement. hasParseErrors and hasFocus have no getter they clearly mirror, so they stay abstract too.

Overload resolution needs care. Inside the varargs addStyle default, the argument Arrays.asList(styles) has type List<Style>. A List is not a Style, so the call cannot bind back to the varargs overload. It binds to addStyle(Collection<Style>), and no recursion is possible. In the special-type default, EnumSet.of(E first, E... rest) matches the parameters one to one. The result is an EnumSet<SpecialComponentTypes>, which selects the EnumSet overload and not the varargs one.

Two worked examples. Take a component whose getErrors returns a collection with one MessageBloc. Under the new default, hasErrors returns !false, which is true. With an empty collection it returns false. Under the present lines the same component must answer through its own implementation, which presumably gives the same results. For the second example, call addSpecialComponentType(FileUpload) with no extra types on a class that only implements the EnumSet form. Today such a class would not compile. With the default in place, the call becomes addSpecialComponentType(EnumSet.of(FileUpload, new SpecialComponentTypes[0])), which is the set {FileUpload}. That is the same set the EnumSet overload would receive if the caller built it by hand.

Some edge cases. An empty call addStyle() turns into addStyle of an empty list. How the collection overload treats that is up to the implementation, and it presumably adds nothing. Arrays.asList keeps the given order, so a collection overload that cares about order sees the styles as the caller wrote them. Passing an explicit null array as otherTypes would make EnumSet.of throw a NullPointerException, but a null element would already be meaningless in the set form. The getter-based defaults assume the getters never return null. I will say so in each javadoc: an implementation whose collection may be null, or that keeps its messages elsewhere, must keep its own override. I do not want to add a null check, because that would bake a questionable contract into the interface.

Besides the five members, the file needs an import of java.util.Arrays. java.util.EnumSet is already imported for the existing overload. The header comment also needs correcting. It currently says "The two default methods search upward through getParent", which stops being accurate once the interface has seven defaults. I will reword it so the upward search is described as the two parent lookups, and add a sentence that the remaining defaults derive their answers from other members and only need overriding when an implementation stores that state differently. The javadoc on SpecialComponentTypes says the abstract base copies these values into every ancestor. That remains true, because the base's own override still handles both overloads.

I am not removing the now-redundant overrides from the abstract base or from other components here. They still compile and still produce the same results, and trimming them belongs with those classes, where their exact behaviour can be compared with the defaults. For example, the abstract base's hasErrors might also inspect children, and if so it must stay. The point of this change is that the contract itself expresses the relationships, so future implementations can rely on them.

A test should pin down both halves of the guarantee. First, a minimal WComponent implementation that defines only getErrors, getComments and getButtons should report hasErrors, hasComments and hasButtons as true with one element and false with none. The same implementation should show that addStyle with two styles reaches the collection overload with exactly those two, in order. It should also show that addSpecialComponentType(FileUpload) reaches the EnumSet overload with a set containing only FileUpload. Second, a test against the existing abstract base should confirm that its overrides are still the ones invoked. A subclass recording which path was taken, or a spy, would do.

Finally, the change keeps the file's style. The defaults use the same "public default" form and four-space inner indentation after the tab as findParentBy. The javadoc comments are short, and the declarations stay where they are, so the interface reads in the same order as before.

@@ -1,13 +1,16 @@
 /*
  * Contract for UI components arranged in a parent/child tree. It covers messages, buttons, styles,
- * layout position and size, focus, and change and validation handling. The two default methods
- * search upward through getParent and never look at the component itself.
+ * layout position and size, focus, and change and validation handling. The two parent lookups
+ * search upward through getParent and never look at the component itself. The remaining default
+ * methods derive their answer from other members of this contract, so an implementation only
+ * has to override them when it keeps that state in some other way.
  */
 package net.sf.elvono.components;
 
 import com.google.common.collect.Multimap;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Map;
@@ -35,7 +38,13 @@
 
 	Collection<MessageBloc> getErrors();
 
-	boolean hasErrors();
+	/**
+	 * True when {@link #getErrors()} holds at least one message. Implementations that keep errors
+	 * elsewhere, or whose collection may be null, override this.
+	 */
+	public default boolean hasErrors(){
+	    return !getErrors().isEmpty();
+	}
 
 	boolean hasParseErrors();
 
@@ -53,7 +62,13 @@
 
 	Collection<MessageBloc> getComments();
 
-	boolean hasComments();
+	/**
+	 * True when {@link #getComments()} holds at least one message. Implementations that keep
+	 * comments elsewhere, or whose collection may be null, override this.
+	 */
+	public default boolean hasComments(){
+	    return !getComments().isEmpty();
+	}
 
 	WComponent clearComments();
 
@@ -78,7 +93,13 @@
 
 	Collection<Button> getButtons();
 
-	boolean hasButtons();
+	/**
+	 * True when {@link #getButtons()} holds at least one button. Implementations that keep
+	 * buttons elsewhere, or whose collection may be null, override this.
+	 */
+	public default boolean hasButtons(){
+	    return !getButtons().isEmpty();
+	}
 
 	WComponent clearButtons();
 
@@ -138,7 +159,12 @@
 	
 	public WComponent addStyle(Collection<Style> styles);
 
-	public WComponent addStyle(Style... styles);
+	/**
+	 * Same as {@link #addStyle(Collection)} with the given styles, in the order given.
+	 */
+	public default WComponent addStyle(Style... styles){
+	    return addStyle(Arrays.asList(styles));
+	}
 
 	WComponent removeStyle(Style style);
 
@@ -204,7 +230,12 @@
 
 	WComponent setTooltipForName(Identifier nameHelp);
 	
-	public void addSpecialComponentType(SpecialComponentTypes type1, SpecialComponentTypes...otherTypes);
+	/**
+	 * Same as {@link #addSpecialComponentType(EnumSet)} with the first type and every other type.
+	 */
+	public default void addSpecialComponentType(SpecialComponentTypes type1, SpecialComponentTypes...otherTypes){
+	    addSpecialComponentType(EnumSet.of(type1, otherTypes));
+	}
 	
 	public void addSpecialComponentType(EnumSet<SpecialComponentTypes> types);
 
